The properties writers emit each entry as a raw "key = value" line. A value holding a backslash, such as a Windows path for an error page, or non-ASCII text such as a Japanese label, does not read back correctly when the file is loaded with java.util.Properties: backslashes are swallowed and non-Latin-1 characters are garbled. I want an opt-in way for a stream to write keys and values in proper properties escaping, so the output round-trips through Properties.load. Existing output must stay exactly as it is unless a stream turns this on.

Today writeProperty does one thing with a non-empty value. If a PrintStream has been set, it prints the key, the literal " = ", and the value, with no processing at all, and then returns true. The reading side of the same class is a java.util.Properties kept by setStream. The subclasses fill their models from it with getProperty, so the file these streams write is meant to be loaded back through Properties.load. That is exactly where the raw output breaks.

Properties.load treats a backslash as an escape. A backslash followed by an ordinary letter simply drops the backslash. Take setting "error.page.path" to C:\err\page.jsp, which the session stream does with the model's error page. Today the line is "error.page.path = C:\err\page.jsp", and reading it back gives "C:errpage.jsp". Properties.load also decodes the byte stream as ISO-8859-1. A value like エラー, printed through whatever encoding the PrintStream has, comes back as mojibake. Leading spaces in a value are lost as well, because load skips whitespace after the separator. A key containing '=', ':' or a space would be split at the wrong place. None of this matters for the plain ASCII identifiers most callers write, but it silently corrupts paths and localized text.

The fix belongs here and not in each subclass. writeProperty is the single point through which HandlerGroupPrpStream, ServiceCommonPrpStream and SessionPrpStream print their entries. Escaping in one subclass would leave the others broken. Doing it at each call site would repeat the same character rules many times.

I make it an option, off by default, rather than always escaping. Files already produced by these streams, and whatever tooling reads them, expect the raw form. Someone may hand-edit them, or a non-Properties reader may consume them. Switching everyone over would change a stored format without anyone asking for it. So I add a private boolean field, escapeOutput, initialised to false, with a public setter and an is-getter next to the existing getPrint and getProperties accessors. Whoever creates and configures a stream can turn it on. With the flag false, writeProperty takes exactly the same branch as today and prints key + " = " + value. That means every current caller, including the bare getPrint().println() calls that write blank separator lines, sees byte-identical output.

When the flag is on, writeProperty prints the escaped key, the same " = " separator, and the escaped value. The separator stays unescaped on purpose. Load accepts whitespace, then '=', then whitespace as one separator, so the line layout is unchanged and only the content of key and value is transformed.

The escaping itself goes into a protected static helper taking the text and a flag saying whether it is a key. It follows the rules Properties.store uses, since those are the rules load undoes. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. The characters '=', ':', '#' and '!' get a leading backslash so they cannot be taken as a separator or a comment marker. A space is escaped anywhere in a key, but in a value only at position 0, because load only trims leading whitespace of the value. Any other character below 0x20 or above 0x7e becomes a \u escape with four uppercase hex digits. A Java char never exceeds 0xFFFF, so four digits always suffice, and characters outside the BMP come out as two surrogate escapes, which load reassembles. I pad the hex by hand with a loop and build with StringBuffer rather than relying on String.format. That matches the older style of this code base, where raw Iterators are still used.

I considered escaping only the value, since keys in the callers are mostly fixed literals. HandlerGroupPrpStream, though, builds keys from a prefix plus param.getKey(), and those parameter keys come from models a user can edit. So keys get escaped too, with the stricter space rule.

Here are two examples with the flag on. The error page value C:\err\page.jsp is written as "error.page.path = C\:\\err\\page.jsp", and Properties.load returns C:\err\page.jsp again. The value エラー is written as "\u30A8\u30E9\u30FC", which is pure ASCII on disk and loads back as エラー regardless of the PrintStream's charset. A value such as "  x" becomes "\  x". Only the first space needs the backslash, and load then keeps both spaces. With the flag off, all three lines come out exactly as they do now.

The empty-value rule is untouched. The length check runs before any escaping, so ("a", "") still prints nothing and returns false. ("a", "1") still prints "a = 1" and returns true, because nothing in "a" or "1" needs escaping. The case with no PrintStream also still returns true without printing. The inline comments describing those behaviours therefore remain correct.

The header comment of the class currently says that writeProperty prints "key = value" lines. That is still true by default but no longer the whole story, so I extend it to mention the optional escaping. The Javadoc of writeProperty gets a sentence saying that escaping applies when enabled. setStream and setParameter are unrelated to output formatting and stay as they are.

A test should pin down several things. With the flag at its default, output is unchanged for a value with backslashes and Japanese text. With the flag on, writing a set of tricky keys and values to a byte stream and loading that with Properties.load gives back the originals. The cases to cover are backslashes, '=', ':', '#', '!', a leading space, a tab, a newline, a non-ASCII character and a surrogate pair. The test should also check that an empty value still returns false with the flag on, and that a stream with no PrintStream still returns true without output.

@@ -1,7 +1,9 @@
 /*
  * Holds the output or input target for a properties-style leaf stream and offers shared helpers to
  * subclasses. setStream keeps a PrintStream for writing and a Properties for reading, and each can
- * be set by its own call. writeProperty prints "key = value" lines to the kept PrintStream. The
+ * be set by its own call. writeProperty prints "key = value" lines to the kept PrintStream; when
+ * escaping is switched on, key and value are escaped the way java.util.Properties reads them, so
+ * backslashes, separators and non-ASCII text survive a later Properties.load. The
  * static setParameter updates or appends a ParameterModel child of a tree node by key.
  */
 package jp.co.eldeto.fw.producer.framework.common.models;
@@ -24,6 +26,9 @@
 
     /** リソースファイル読み込み用Properties */
     private Properties properties = null;
+
+    /** 出力時にProperties形式のエスケープを行うか */
+    private boolean escapeOutput = false;
 
     /*
      *  (非 Javadoc)
@@ -60,7 +65,26 @@
     }
 
     /**
-     * 値を出力します。
+     * 出力時にProperties形式のエスケープを行うかを設定します。
+     *
+     * @param escapeOutput エスケープを行う場合true
+     */
+    public void setEscapeOutput(boolean escapeOutput) {
+        this.escapeOutput = escapeOutput;
+    }
+
+    /**
+     * 出力時にProperties形式のエスケープを行うかを取得します。
+     *
+     * @return エスケープを行う場合true
+     */
+    public boolean isEscapeOutput() {
+        return escapeOutput;
+    }
+
+    /**
+     * 値を出力します。<br>
+     * エスケープが有効な場合、キーと値をProperties形式でエスケープして出力します。
      *
      * @param key キー
      * @param value 値
@@ -75,7 +99,11 @@
         // When no PrintStream has been set, nothing is printed but the result is still true, so
         // callers cannot tell output from no output.
         if (getPrint() != null) {
-            getPrint().println(key + " = " + value);
+            if (isEscapeOutput()) {
+                getPrint().println(escape(key, true) + " = " + escape(value, false));
+            } else {
+                getPrint().println(key + " = " + value);
+            }
         }
         return true;
     }
@@ -114,4 +142,61 @@
         res.setValue(value);
         parent.addChild(res);
     }
+
+    /**
+     * Properties.loadで元の文字列に戻せるよう、文字列をエスケープします。
+     *
+     * @param text 対象の文字列
+     * @param isKey キーの場合true（空白をすべてエスケープします）
+     * @return エスケープ後の文字列
+     */
+    protected static String escape(String text, boolean isKey) {
+        StringBuffer buf = new StringBuffer(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\f':
+                buf.append("\\f");
+                break;
+            case ' ':
+                // A value only loses its leading blanks on load, a key is split at any blank.
+                if (i == 0 || isKey) {
+                    buf.append('\\');
+                }
+                buf.append(' ');
+                break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                buf.append('\\');
+                buf.append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c).toUpperCase();
+                    buf.append("\\u");
+                    for (int k = hex.length(); k < 4; k++) {
+                        buf.append('0');
+                    }
+                    buf.append(hex);
+                } else {
+                    buf.append(c);
+                }
+            }
+        }
+        return buf.toString();
+    }
 }
